The class expression size measure only handles object-property constructs. Any data property restriction, such as a data some-values-from, all-values-from, has-value or a data cardinality restriction, falls through to the OWL API's default visit, which returns null. When such an expression sits inside an intersection, union or axiom, unboxing that null throws, so ontologies with data properties cannot be measured at all. The measure should cover data restrictions and their data ranges, including nested ones, and count them by the same rules the documentation already states for the object constructs.

Today the measurer implements OWLClassExpressionVisitorEx<Double> only for classes, object Boolean connectives, object restrictions, has-self and object one-of. The closing comment says it plainly: data property restrictions are not implemented, and the default visit returns null. That null is more than a missing number. The set helper sums with mapToDouble(ce -> ce.accept(this)), which unboxes every result, and the axiom measurer adds 1 to accept(cem) results. Either way a Double null becomes a NullPointerException. So a single data restriction anywhere in an axiom makes the whole axiom unmeasurable.

The fix is to override the six data restriction visits: some-values-from, all-values-from, has-value, and min, exact and max cardinality. They should mirror the object versions. The restriction adds 1, then comes the size of the property, then the size of the filler. The cardinality number stays uncounted, as the class comment already says for object cardinalities.

The object helpers show what is missing. Object restrictions lean on visit(OWLObjectPropertyExpression) and visit(OWLIndividual), which are public helpers that the axiom measurer also calls. I need the same three kinds of helper for data. Size 1 for a data property expression, since data properties have no inverses and so no anonymous case. Size 1 for a literal, which is the filler of a data has-value and plays the role an individual plays for object has-value. And a size for a data range, which is the filler of every other data restriction.

Data ranges are their own small language: datatypes, data intersection, union, complement, one-of, and datatype restrictions with facets. They can nest, so a fixed size per filler would be wrong. An expression like ∃age.(integer ⊓ ¬{0}) must grow with its structure, the way object fillers do. The OWL API offers OWLDataRangeVisitorEx<O> for this, with one visit per data range kind.

The measurer could implement that interface itself, but I prefer not to. The two visitor interfaces both carry default machinery in recent OWL API versions, so mixing them in one class risks clashing defaults. It would also pile datatype overloads onto a class whose public visit methods are already called from outside. So I put a private static nested class in charge of data ranges. It implements all six visit methods, which keeps it valid whether or not the interface supplies defaults, and it recurses via accept(this).

The outer class holds one instance in a final field. Its public visit(OWLDataRange) simply delegates to that instance. An anonymous inner visitor would have been shorter, but it would shadow the outer visit overloads by name and force qualified outer calls throughout.

The counting rules for data ranges follow the stated ones. A datatype is 1. An n-ary data intersection or union is the sum of its operands plus n-1. A data complement is 1 plus its operand. A data one-of with n literals is 2n-1, the same formula as object one-of. For a datatype restriction I count the datatype and then, for each facet restriction, the facet 1, its value 1 and the connective that binds them 1. That gives datatype size plus three times the number of facets. I do not need to look inside the facet restrictions, because every facet value is a literal, so this needs only the count.

Overloads need care. The new public helpers take OWLDataPropertyExpression, OWLLiteral and OWLDataRange. None of these types overlap with OWLObjectPropertyExpression, OWLIndividual, Set or List, so every existing call, including cem.visit(axiom.getProperty()) for object properties in the axiom measurer, resolves exactly as before. Inside the data overrides, ce.getProperty() is typed OWLDataPropertyExpression and picks the new helper, and ce.getFiller() is typed OWLDataRange or OWLLiteral and picks the matching one. The nested class takes its own literal and operand sets, and its private summing helper takes a Set of data ranges under a different name, so it cannot be confused with the outer set method.

Two examples make the change concrete. For ∃hasAge.xsd:integer, the present code returns null, and wrapping it in A ⊓ ∃hasAge.xsd:integer throws while summing. With the new code the restriction is 1 + 1 + 1 = 3, and the intersection is 1 + 3 + 1 = 5. For ≥2 hasCode.(xsd:string[length 3]), the filler is 1 + 3 = 4, and the restriction is 1 + 1 + 4 = 6. As another case, ∀score.{1, 2, 3} gives 1 + 1 + 5 = 7.

Nothing about the object constructs changes. Their methods and the existing helpers stay as they are, so every current size stays the same. The class javadoc has to grow to describe data properties, literals, data ranges and the facet rule. The trailing comment that calls data restrictions unimplemented becomes false and goes away.

The imports grow by the data restriction types, the data range types, the data range visitor interface, OWLDataPropertyExpression and OWLLiteral. They are kept in the file's alphabetical order.

Tests should cover each data restriction once with a plain datatype filler, so that no result is null. They should check has-value against a literal. They should cover nested data ranges, an intersection with a complement and a one-of, to confirm the n-1 and 2n-1 rules. A datatype restriction with one and with two facets should give 4 and 7. A mixed intersection of an object and a data restriction checks that the set sum no longer throws. Existing object expected values should stay unchanged.

@@ -6,7 +6,23 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLClassExpressionVisitorEx;
+import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataComplementOf;
+import org.semanticweb.owlapi.model.OWLDataExactCardinality;
+import org.semanticweb.owlapi.model.OWLDataHasValue;
+import org.semanticweb.owlapi.model.OWLDataIntersectionOf;
+import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
+import org.semanticweb.owlapi.model.OWLDataMinCardinality;
+import org.semanticweb.owlapi.model.OWLDataOneOf;
+import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
+import org.semanticweb.owlapi.model.OWLDataRange;
+import org.semanticweb.owlapi.model.OWLDataRangeVisitorEx;
+import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataUnionOf;
+import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
 import org.semanticweb.owlapi.model.OWLIndividual;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
@@ -24,10 +40,14 @@
  * Measures class expression size as a Double. Named classes, named properties and individuals
  * count 1, and each connective adds 1: an n-ary intersection, union or one-of adds n-1, a
  * restriction adds 1 to its property and filler. The number of a cardinality restriction is not
- * counted.
+ * counted. Data properties, literals and datatypes also count 1; data intersections, unions,
+ * complements and one-ofs are counted like their object counterparts, and each facet restriction
+ * of a datatype restriction adds 3 (facet, value and connective) to the datatype.
  */
 public class OWLClassExpressionSizeMeasurer implements OWLClassExpressionVisitorEx<Double> {
 
+	private final DataRangeSizeMeasurer dataRangeMeasurer = new DataRangeSizeMeasurer();
+
 	/**
 	 * Sums the sizes of the class expressions.
 	 */
@@ -51,6 +71,24 @@
 
 	public double visit(OWLIndividual individual) {
 		return 1;
+	}
+
+	/**
+	 * A data property is 1; data properties have no inverses.
+	 */
+	public double visit(OWLDataPropertyExpression property) {
+		return 1;
+	}
+
+	public double visit(OWLLiteral literal) {
+		return 1;
+	}
+
+	/**
+	 * Measures a data range, including nested data ranges.
+	 */
+	public double visit(OWLDataRange range) {
+		return range.accept(dataRangeMeasurer);
 	}
 
 	@Override
@@ -114,5 +152,75 @@
 		return 2.0 * ce.getIndividuals().size() - 1;
 	}
 
-	// Data property restrictions are not implemented: the OWL API's default visit returns null.
+	@Override
+	public Double visit(OWLDataSomeValuesFrom ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	@Override
+	public Double visit(OWLDataAllValuesFrom ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	@Override
+	public Double visit(OWLDataHasValue ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	@Override
+	public Double visit(OWLDataMinCardinality ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	@Override
+	public Double visit(OWLDataExactCardinality ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	@Override
+	public Double visit(OWLDataMaxCardinality ce) {
+		return 1 + visit(ce.getProperty()) + visit(ce.getFiller());
+	}
+
+	/**
+	 * Measures data ranges by the same rules as class expressions.
+	 */
+	private static class DataRangeSizeMeasurer implements OWLDataRangeVisitorEx<Double> {
+
+		private double sum(Set<? extends OWLDataRange> ranges) {
+			return ranges.stream().mapToDouble(range -> range.accept(this)).sum();
+		}
+
+		@Override
+		public Double visit(OWLDatatype node) {
+			return 1.0;
+		}
+
+		@Override
+		public Double visit(OWLDataOneOf node) {
+			// Each literal is 1 and each comma between them adds 1.
+			return 2.0 * node.getValues().size() - 1;
+		}
+
+		@Override
+		public Double visit(OWLDataComplementOf node) {
+			return 1 + node.getDataRange().accept(this);
+		}
+
+		@Override
+		public Double visit(OWLDataIntersectionOf node) {
+			return sum(node.getOperands()) + node.getOperands().size() - 1;
+		}
+
+		@Override
+		public Double visit(OWLDataUnionOf node) {
+			return sum(node.getOperands()) + node.getOperands().size() - 1;
+		}
+
+		@Override
+		public Double visit(OWLDatatypeRestriction node) {
+			// Each facet restriction counts its facet, its value and the connective between them.
+			return node.getDatatype().accept(this) + 3.0 * node.getFacetRestrictions().size();
+		}
+	}
 }
